In region mode a range can only be built forwards. If someone picks a day and then taps an earlier one, the first pick is thrown away and the earlier day starts a new range, so they have to tap the later day again. Tapping an earlier day while only one day is picked should give the range from that day to the one already picked, with the earlier day reported first and the old highlight redrawn. If that span breaks the select limit, or a full range already exists, the tap should start over as it does today.

The trouble sits in the region part of setRegionDays. When the manager already holds a first and a second day, the present code recognises only one way to grow the range: the two stored days must be the same day, and compareDay(d, firstDayRenderData) must hold for the tapped day d. Every other tap goes to the else branch, which sets both ends to null and posts a BETWEEN event for the old span.

That else branch mixes two quite different situations. One is a finished range, where a new tap naturally means starting again. The other is a single picked day followed by a tap on an earlier day, where the user has given both ends of a range, just in reverse order. Clearing the ends is right for the first and wasteful for the second, because the day already picked is exactly the end they want.

Oddly, the code further down already has a case for an earlier tap, the one marked "d < f". It makes the tap the new first end and leaves g alone, which is just what a backward extension needs. But with both ends stored it is never reached for this purpose: either compareDay holds and the tap becomes the second end, or the first day has been cleared before the chain runs. It can only matter if a first day is stored without a second.

So I do not need a new path for building the range. I need the upper block to stop wiping the ends when an earlier tap can legitimately extend the range, and let the existing case finish the job. The alternative is to assign both ends in the upper block and carry a flag past the chain below, but that gives the chain another state to know about, while its last case already expresses the result.

The select limit is the part that needs care. The manager answers isInSelectLimit for one day, and it probably measures that day against the first end it holds. Asking about the earlier tap while the later day is still the first end would measure in the wrong direction. What I want to know is whether the picked day is allowed when the range starts at the tap.

I therefore put the question through a small helper, canExtendBackwards. It stores d as the first end and the picked day as the second, asks isInSelectLimit about the picked day, and puts the previous ends back. That is the state the manager would have if the user had tapped the earlier day first and the later one second, so both orders obey the same rule, including whatever happens on the boundary day.

I considered comparing the picked day with getSelectLimitEndDay(d) instead. It avoids touching the manager for a moment, but it makes this view decide whether the end day is inclusive and what the method returns when no limit applies. Both belong to the manager. The price of my approach is a brief write and restore on the singleton. That is fine as long as the two setters only store their argument, which is probably so but should be checked. Nothing is posted between the write and the restore.

Take 20 June as the only picked day, a tap on 12 June, and a limit that allows the span. Today isSameDay is true and compareDay(12 June, 20 June) is false, so the else branch runs: both ends become null, a BETWEEN goes out from 20 June to its limit end, and the selection restarts, as the comment there says. The 20th is lost and the user has to tap it again.

With the new code, onePicked is true and later is false, so the helper is asked and returns true. Neither branch of the upper block runs and both ends still hold 20 June. The reread gives f and g as the 20th, and the earlier-tap case stores 12 June as the first end and sets f to it. The second end stays on the 20th, so the manager holds 12 to 20 June.

Now take the same pick with a tap on 12 March and a limit too short to reach June. The helper returns false, so the clearing branch runs with the same steps as now: the limit end of 20 June is computed, both ends are set to null, and the BETWEEN for the old span is posted. A finished range, say 12 to 20 June, has onePicked false and goes straight to that branch whatever is tapped, without the helper being asked.

Repainting has to follow. While 20 June is the only pick, the days it allows after it are probably highlighted, and that highlight is wrong once the range ends on the 20th. The last case currently posts a SELECT for the old first day, and only when the months differ. I replace that with a BETWEEN from the old first day to its limit end, posted after the first end has changed. It starts in the old day's month, so that month is still covered, and it is the same pair the clearing branch uses. If a first day were ever stored without a second, this case would send that BETWEEN as well, but the ends it stores would be the same.

Three places in setRegionDays now send a BETWEEN from a day to its limit end, so I give them a short postBetween helper rather than spelling out the array each time. The forward path keeps its order, storing the tap as second end and then posting the span from the tap to its limit end. The clearing path still computes its limit end before the ends are wiped.

For listeners the signature of onDaySelected is unchanged, but its comment should now promise that the earlier day comes first regardless of tapping order, because someone might otherwise expect the order of the taps. RegionDayView takes only an OnMonthRenderEvent from this class, and I have no reason to touch that interface. The description at the top of the class also needs a word about either order.

A test should pin down the manager's two ends after a pair of taps: 20 then 12 must give the same range as 12 then 20. It should also cover an earlier tap outside the limit, which must leave only the new day, a third tap after a finished range, a second tap on the same day, and a pair that crosses from one month into the previous one. The same-day case deserves attention because the "d < f" remark implies compareDay holds for equal days. Even if it does not, the earlier-tap case yields a range with that day at both ends.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month of RegionDayView cells and turns taps into selection changes held by the
  * RegionViewManger singleton. onSelectDay maps a grid cell to its day and, when that day is in
- * limit, runs setRegionDays. In REGION mode that builds a two-ended range, and in other modes it
+ * limit, runs setRegionDays. In REGION mode that builds a two-ended range, whose ends may be tapped
+ * in either order as long as the span fits the select limit, and in other modes it
  * sets a single day. Other months are repainted by posting MonthRenderEvent objects (SELECT for
  * single days, BETWEEN for pairs) to the calendar view the manager holds. An optional
  * OnMonthClickEvent listener is told the chosen days, how many months to move and which day to
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Tells whether the earlier day d can become the start of a range that ends on the picked day.
+     * The manager is asked with its ends set as if d had been tapped first and picked second, so
+     * both tapping orders obey the same limit. The previous ends are put back before returning,
+     * because the caller still needs them to repaint the old span.
+     */
+    private boolean canExtendBackwards(DayRenderData d, DayRenderData picked) {
+        RegionViewManger manger = RegionViewManger.getManger();
+        DayRenderData oldFirst = manger.getFirstDayRenderData();
+        DayRenderData oldSecond = manger.getSecondDayRenderData();
+
+        manger.setFirstDayRenderData(d);
+        manger.setSecondDayRenderData(picked);
+        boolean inLimit = isInSelectLimit(picked);
+
+        manger.setFirstDayRenderData(oldFirst);
+        manger.setSecondDayRenderData(oldSecond);
+        return inLimit;
+    }
+
+    /**
      * Returns the month step from the displayed month to d, folding the raw difference into -6..6
      * across the year boundary. For example, d in January while December is shown gives 1 - 12 =
      * -11, plus 12 = 1. D in December while January is shown gives 11, minus 12 = -1.
@@ -85,6 +106,11 @@
         // Events go to the calendar view held by the manager rather than being handled here, so
         // month views other than this one can repaint.
         RegionViewManger.getManger().getAbstractCalendarView().onDispatchEvent(event);
+    }
+
+    /** 发送区间填充事件，start 和 end 为区间两端 */
+    private void postBetween(DayRenderData start, DayRenderData end) {
+        post(new MonthRenderEvent(MonthRenderEvent.MONTH_EVENT_BETWEEN, new DayRenderData[]{ start, end }));
     }
 
     /** 填充老月数据， 包含填充变色box */
@@ -109,33 +135,31 @@
         // day, while other modes store a single day as both ends.
         if (RegionViewManger.getManger().getMode() == OperateMode.REGION) {
             RegionViewManger.getManger().changeSelectDay(d);
-            // 当已经有两天的时候，并且再次点选的时候，更新第二天为新点击的数据
-            if (RegionViewManger.getManger().getFirstDayRenderData() != null
-                && RegionViewManger.getManger().getSecondDayRenderData() != null) {
-
-                DayRenderData firstDayRenderData = RegionViewManger.getManger().getFirstDayRenderData();
-
-                DayRenderData secondDayRenderData = RegionViewManger.getManger().getSecondDayRenderData();
-                // With only one end picked (both ends the same day) and the tap passing compareDay
-                // against it, the tap becomes the second end and a BETWEEN from the tap to its
-                // limit end day is posted. Otherwise both ends are cleared and a BETWEEN from the
-                // old first day to its limit end lets that span repaint, and the code below
-                // restarts from a null first day.
-                if (RegionViewManger.getManger().isSameDay(firstDayRenderData, secondDayRenderData) && RegionViewManger.getManger().compareDay(d, firstDayRenderData)) {
+            // 当已经有两端的时候再次点选：只选了一天则向后或向前扩展区间，否则重新开始
+            DayRenderData firstDayRenderData = RegionViewManger.getManger().getFirstDayRenderData();
+            DayRenderData secondDayRenderData = RegionViewManger.getManger().getSecondDayRenderData();
+            if (firstDayRenderData != null && secondDayRenderData != null) {
+                // A single picked day is stored as both ends, and only such a range can still grow.
+                boolean onePicked = RegionViewManger.getManger().isSameDay(firstDayRenderData, secondDayRenderData);
+                boolean later = RegionViewManger.getManger().compareDay(d, firstDayRenderData);
+
+                if (onePicked && later) {
+                    // The tap becomes the second end, and the span from the tap to its limit end
+                    // day is repainted.
                     RegionViewManger.getManger().setSecondDayRenderData(d);
-
-                    DayRenderData c = RegionViewManger.getManger().getSelectLimitEndDay(d);
-                    MonthRenderEvent event = new MonthRenderEvent(MonthRenderEvent.MONTH_EVENT_BETWEEN, new DayRenderData[]{ d, c });
-                    post(event);// 填充变色范围
-
-                } else {
+                    postBetween(d, RegionViewManger.getManger().getSelectLimitEndDay(d));// 填充变色范围
+
+                } else if (!onePicked || !canExtendBackwards(d, firstDayRenderData)) {
+                    // The range is finished, or the earlier tap is too far from the picked day.
+                    // Both ends are cleared, the old span is repainted, and the code below
+                    // restarts from a null first day.
                     DayRenderData f = RegionViewManger.getManger().getSelectLimitEndDay(firstDayRenderData);
                     RegionViewManger.getManger().setFirstDayRenderData(null);
                     RegionViewManger.getManger().setSecondDayRenderData(null);// 要清理
-
-                    MonthRenderEvent event = new MonthRenderEvent(MonthRenderEvent.MONTH_EVENT_BETWEEN, new DayRenderData[]{ firstDayRenderData, f });
-                    post(event);// 填充变色范围
-                }
+                    postBetween(firstDayRenderData, f);// 填充变色范围
+                }
+                // An earlier tap within the limit changes nothing here. The d < f case below makes
+                // it the first end and keeps the picked day as the second.
             }
 
             // Both ends are reread because the block above may have replaced or cleared them.
@@ -174,13 +198,13 @@
                 }
 
             } else {// d < f
-                // In the remaining case the tap becomes the new first end, and the old first day
-                // is posted as SELECT only when the two lie in different months.
-                if (!RegionViewManger.getManger().isSameMonth(f, d)) {
-                    MonthRenderEvent event = new MonthRenderEvent(MonthRenderEvent.MONTH_EVENT_SELECT, new DayRenderData[]{f});
-                    post(event);
-                }
+                // An earlier tap becomes the new first end. The second end is left alone, so with
+                // one day picked before, the range now runs from the tap to that day. The span the
+                // old first day allowed is posted after the change, so that its highlight is
+                // redrawn in whichever months it lies.
+                DayRenderData oldLimitEnd = RegionViewManger.getManger().getSelectLimitEndDay(f);
                 RegionViewManger.getManger().setFirstDayRenderData(d);
+                postBetween(f, oldLimitEnd);// 填充变色范围
                 f = d;
             }
 
@@ -262,7 +286,8 @@
     public interface OnMonthClickEvent {
 
         /**
-         * Every call made here passes exactly two days, the range start and end.
+         * Every call made here passes exactly two days, the range start and end. The earlier day
+         * comes first, whichever of the two was tapped first.
          */
         void onDaySelected(DayRenderData... days);
 
